The payment query screen does not query anything yet. Whatever start and end months the user picks, the list always shows the same six months from 2016. The query button ignores the selection. Load-more never brings in more rows. A range where the start comes after the end is accepted without complaint.

The list should show each month of the chosen range, newest first, a page at a time, and load-more should continue down the range until it runs out. The query button should always start again from the top. The two month labels should show the range in use from the first screen onward.

Today initData ignores every input it could use. On a refresh it clears the list, and then it checks whether fewer than five rows exist. That check always passes after a clear, so it adds the same six hard-coded rows, 2016年12月 down to 2016年7月. On load-more isReFresh is false and six rows are already there, so the size check fails and nothing is added. pageNum is reset and incremented, but its own comment admits the rows do not depend on it. pageSize is set to 5 and never read.

The month pickers only write text into the labels. The start callback looks up tv_start_time_query_medicare_payment through the captured clicked view, the end callback does the same for its label, and neither value is kept anywhere. The query button toasts and then calls initData with whatever isReFresh was left at. After a load-more that is false, so the query button leaves the list unchanged.

The data is still local, so the feature is not a network call. What I build is the shape a real request will need: a selected range, an offset page, and paging that ends. I keep the selected range as four ints: startYear, startMonth, endYear and endMonth, with months from 1 to 12. Ints suit the picker output. They are also easy to compare and step through, and a string compare of text like "2016年9月" against "2016年10月" would order them wrongly.

For the defaults I take the current year and month, from Calendar.MONTH plus one, as the end. I take the same month one year earlier as the start. That matches the start picker, which already opens on the previous calendar year. initViews writes both labels through the bound fields, so the screen shows the range in use before the user touches anything.

The core of the change is a month index, year times 12 plus month minus 1. The end month gets the highest index. The number of months in the range is the end index minus the start index plus one, floored at zero. I put that in a monthCount helper, because both initData and the query button need it.

A page covers offsets (pageNum minus 1) times pageSize up to that plus pageSize, capped at the count. Row i is the month at end index minus i, turned back into a year and month by integer division and remainder. So the list runs newest first, like the old fixed rows did.

Load-more appends the next page to the list without clearing it. When the offset has already reached the count, nothing is appended. pageNum is stepped back so it does not drift upward on repeated pulls, and a toast says there is no more data. loadMoreComplete still runs, so the footer closes.

I considered telling the XRecyclerView outright that there is nothing more to load. The only XRecyclerView calls this screen makes are refreshComplete, loadMoreComplete, setLoadingListener, setLayoutManager and setAdapter. I keep to those rather than rely on a method I have not seen used with this library version. The toast through ToastUtils.showSingleToast follows what the screen already does for feedback.

Building each row inside a loop needs the long model constructor only once. I move it into a small createRow helper that takes the month text. The ten amount strings, the null, the application context, normalItemDataHolder and R.layout.item_query_medicarepayment stay exactly as they are. I also add a formatMonth helper that gives year+"年"+month+"月". The rows and both labels use it, so they all format months the same way.

The picker callbacks now parse year and month with Integer.parseInt and store them. They then write the label through tvStartTimeQueryMedicarePayment or tvEndQueryMedicarePayment directly instead of through view.findViewById. That removes the reason the onClick view was final and captured, and it removes the comment explaining that capture, which would now be untrue. The picker output is probably always digits. A month like "09" would parse to 9 and display as 9月, which is the same shape the old code produced for "9". The toast of year+month stays as it is.

The query button now checks the range first. If monthCount is zero because the start is after the end, it toasts 开始月份不能晚于结束月份 and loads nothing. Otherwise it keeps its existing 点击了确定 toast, sets isReFresh to true and pageNum to 1, and calls initData. The list then always restarts from the newest month of the current selection, even after a load-more. refreshComplete is then called without an active pull, but the old code already did that whenever the button ran while isReFresh was true.

Pull-to-refresh keeps working as before. onRefresh still resets pageNum to 1 and sets isReFresh, and it now simply reloads the selected range. isLoding is still untouched, since initData remains synchronous. If an invalid range has been picked but not queried, a pull refresh just produces an empty list instead of the toast. That is acceptable, because only the button is meant to validate.

Here is a worked example, taking March 2017 as today. The default range is 2016年3月 to 2017年3月, thirteen months. The first refresh shows 2017年3月, 2017年2月, 2017年1月, 2016年12月 and 2016年11月. The second page appends 2016年10月 down to 2016年6月, and the third appends 2016年5月, 2016年4月 and 2016年3月. A fourth pull toasts and pageNum returns to 3. Under the present code the same steps give six fixed 2016 rows, and every load-more adds nothing.

With a picked range of 2016年7月 to 2016年12月, a query shows 12月 down to 8月. The next load-more adds only 7月, and the one after that hits the end. I rewrite the initData comment around this range, and the pageNum comment to say rows now follow it. A test should pin down the order across the year boundary, the short last page, that pageNum does not drift past the last page, that the query resets after a load-more, and that a reversed range is refused.

@@ -81,8 +81,8 @@
     BaseMutiAdapter<BaseMutiModel> adapter;
     List<BaseMutiModel> datas;
     /**
-     * pageNum is set to 1 on refresh and incremented on each load-more; the rows initData produces
-     * do not depend on it.
+     * pageNum is set to 1 on refresh or query and incremented on each load-more; initData shows
+     * pageSize months per page, newest first, taken from the selected range.
      */
     int pageNum;
     int pageSize;
@@ -97,6 +97,14 @@
      */
     DatePickerPopupWindow startDatePickerPopupWindow;
     DatePickerPopupWindow endDatePickerPopupWindow;
+    /**
+     * The selected query range as calendar year and month (1-12); initData lists every month
+     * from the end month back to the start month.
+     */
+    int startYear;
+    int startMonth;
+    int endYear;
+    int endMonth;
 
     /**
      * Binds a QueryMedicarePaymentModel to one row of item_query_medicarepayment; every row in the
@@ -110,6 +118,12 @@
         pageSize=5;
         isReFresh=true;
         isLoding=false;
+        // The range defaults to the same month one year back up to the current month.
+        Calendar now = Calendar.getInstance();
+        endYear=now.get(Calendar.YEAR);
+        endMonth=now.get(Calendar.MONTH)+1;
+        startYear=endYear-1;
+        startMonth=endMonth;
         datas=new ArrayList<>();
         linearLayoutManager=new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         adapter=new BaseMutiAdapter<>(this,datas);
@@ -151,16 +165,18 @@
         llStartQueryMedicarePayment.setOnClickListener(this);
         llEndTimeQueryMedicarePayment.setOnClickListener(this);
         btnQueryMedicarePayment.setOnClickListener(this);
+        tvStartTimeQueryMedicarePayment.setText(formatMonth(startYear,startMonth));
+        tvEndQueryMedicarePayment.setText(formatMonth(endYear,endMonth));
         xrecyclerview.setLayoutManager(linearLayoutManager);
         xrecyclerview.setLoadingListener(this);
         xrecyclerview.setAdapter(adapter);
     }
 
     /**
-     * Example: on refresh isReFresh is true, so the list is emptied, its size 0 is below 5, six
-     * rows are added, and refreshComplete ends the refresh state. On load-more isReFresh is false,
-     * the list already holds 6 rows, so the size check fails, nothing is added, and
-     * loadMoreComplete ends the footer.
+     * Example: with the range 2016年7月 to 2016年12月 and pageSize 5, a refresh clears the list and
+     * adds 2016年12月 down to 2016年8月, then refreshComplete ends the refresh state. The next
+     * load-more (pageNum 2) appends only 2016年7月 and loadMoreComplete ends the footer; a further
+     * load-more finds nothing left, steps pageNum back and shows a toast instead.
      */
     @Override
     protected void initData() {
@@ -168,18 +184,20 @@
         if(isReFresh){
             datas.clear();
         }
-        // The fixed batch of six rows is added only when fewer than five exist, so repeated
-        // load-more never grows the list past six.
-        if(datas.size()<5){
-            // Each row takes ten display strings, a null, the application context, the shared
-            // DataHolder and the row layout id.
-            datas.add(new QueryMedicarePaymentModel("2016年12月","￥3000","￥240","￥60","￥420","￥240","￥240","￥60","￥30","￥30",null, getApplicationContext(),normalItemDataHolder,R.layout.item_query_medicarepayment));
-            datas.add(new QueryMedicarePaymentModel("2016年11月","￥3000","￥240","￥60","￥420","￥240","￥240","￥60","￥30","￥30",null, getApplicationContext(),normalItemDataHolder,R.layout.item_query_medicarepayment));
-            datas.add(new QueryMedicarePaymentModel("2016年10月","￥3000","￥240","￥60","￥420","￥240","￥240","￥60","￥30","￥30",null, getApplicationContext(),normalItemDataHolder,R.layout.item_query_medicarepayment));
-            datas.add(new QueryMedicarePaymentModel("2016年9月","￥3000","￥240","￥60","￥420","￥240","￥240","￥60","￥30","￥30",null, getApplicationContext(),normalItemDataHolder,R.layout.item_query_medicarepayment));
-
-            datas.add(new QueryMedicarePaymentModel("2016年8月","￥3000","￥240","￥60","￥420","￥240","￥240","￥60","￥30","￥30",null, getApplicationContext(),normalItemDataHolder,R.layout.item_query_medicarepayment));
-            datas.add(new QueryMedicarePaymentModel("2016年7月","￥3000","￥240","￥60","￥420","￥240","￥240","￥60","￥30","￥30",null, getApplicationContext(),normalItemDataHolder,R.layout.item_query_medicarepayment));
+        int total=monthCount();
+        int from=(pageNum-1)*pageSize;
+        if(from<total){
+            // Months are counted back from the end month, so row i is i months before it.
+            int to=Math.min(from+pageSize,total);
+            int endIndex=endYear*12+(endMonth-1);
+            for(int i=from;i<to;i++){
+                int index=endIndex-i;
+                datas.add(createRow(formatMonth(index/12,index%12+1)));
+            }
+        }else if(!isReFresh){
+            // Past the last page: keep pageNum on the last page that had rows.
+            pageNum--;
+            ToastUtils.showSingleToast(this,"没有更多数据了");
         }
         if(isReFresh){
             xrecyclerview.refreshComplete();
@@ -187,6 +205,23 @@
             xrecyclerview.loadMoreComplete();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // Number of months from the start month to the end month inclusive, or 0 when the start
+    // comes after the end.
+    private int monthCount(){
+        int count=(endYear*12+endMonth)-(startYear*12+startMonth)+1;
+        return Math.max(0,count);
+    }
+
+    private String formatMonth(int year,int month){
+        return year+"年"+month+"月";
+    }
+
+    // Each row takes ten display strings, a null, the application context, the shared
+    // DataHolder and the row layout id; only the month differs between rows.
+    private QueryMedicarePaymentModel createRow(String paymentTime){
+        return new QueryMedicarePaymentModel(paymentTime,"￥3000","￥240","￥60","￥420","￥240","￥240","￥60","￥30","￥30",null, getApplicationContext(),normalItemDataHolder,R.layout.item_query_medicarepayment);
     }
     //刷新
     @Override
@@ -206,12 +241,11 @@
         initData();
     }
     /**
-     * The final view parameter is captured by the picker callbacks below. Because each picker is
-     * built only once, its callback keeps the view from the first click, which is the same row
-     * layout each time.
-     */
-    @Override
-    public void onClick(final View view) {
+     * The picker callbacks below store the chosen month in the range fields and write it into the
+     * bound label, so a later query uses the new range.
+     */
+    @Override
+    public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_start_query_medicare_payment:
                 if(startDatePickerPopupWindow ==null){
@@ -238,7 +272,9 @@
                             // month into the text view inside the tapped row; for example, year
                             // "2016" and month "9" give 2016年9月.
                             ToastUtils.showSingleToast(QueryMedicarePaymentActivity.this,year+month);
-                            ((TextView)view.findViewById(R.id.tv_start_time_query_medicare_payment)).setText(year+"年"+month+"月");
+                            startYear=Integer.parseInt(year);
+                            startMonth=Integer.parseInt(month);
+                            tvStartTimeQueryMedicarePayment.setText(formatMonth(startYear,startMonth));
                         }
                     });
                 }
@@ -262,7 +298,9 @@
                         @Override
                         public void onDateSelectComplete(String year, String month, String day) {
                             ToastUtils.showSingleToast(QueryMedicarePaymentActivity.this,year+month);
-                            ((TextView)view.findViewById(R.id.tv_end_query_medicare_payment)).setText(year+"年"+month+"月");
+                            endYear=Integer.parseInt(year);
+                            endMonth=Integer.parseInt(month);
+                            tvEndQueryMedicarePayment.setText(formatMonth(endYear,endMonth));
                         }
                     });
                 }
@@ -270,9 +308,16 @@
                 ScreenUtils.setWindowBackgroundAlpha(this,0.3f);
                 break;
             case R.id.btn_query_medicare_payment:
+                // A range whose start comes after its end is refused and the list is left as it is.
+                if(monthCount()==0){
+                    ToastUtils.showSingleToast(this,"开始月份不能晚于结束月份");
+                    break;
+                }
                 ToastUtils.showSingleToast(this,"点击了确定");
-                // Reloads with whatever value isReFresh was left at. After a load-more it is
-                // false, so nothing is cleared and the current rows stay.
+                // A query always starts over from the newest month of the selected range, even
+                // after a load-more has left isReFresh false.
+                isReFresh=true;
+                pageNum=1;
                 initData();
                 break;
             case R.id.btn_head_left:
